The drug frequency dialog accepts reminder times in whatever order the slots happen to be filled, and it accepts the same time twice. Choosing 20:00 for the first slot and 08:00 for the second sends "20:00,08:00", and two slots set to 08:00 send "08:00,08:00". That is a duplicate reminder rather than a real second dose. The dialog should refuse a time that another slot already uses, and block confirmation while duplicates remain, for example after loading a saved value. It should also report the times earliest first and show the slots in that same order. Both the saved schedule and the display then read naturally.

Today the confirm handler walks `timeSelectList` in slot order and appends each non-empty value followed by a comma. At the first empty slot it shows a toast and returns. Once the loop is done, `deleteCharAt` drops the trailing comma and the string goes to `onConfirm` with the slot count. Nothing looks at the values themselves. The order of the result is the order of the slots, and no two slots are compared.

Slot order has nothing to do with time of day. The user taps whichever row they like, and the picker's confirm callback writes its time straight into `paxzSelectBean` for the tapped row. Labels such as 时间一 and 时间二 suggest a sequence, but that sequence is never enforced. So "20:00,08:00" is a perfectly possible result. It is also possible to give every slot the same time, which produces a "3次/天" schedule that really fires once.

The fix needs two halves. The first prevents duplicates where they arise. When the picker confirms, the dialog checks whether any other slot already holds the same time. If one does, it shows a toast and returns before `setValue` and `dismiss`, so the picker probably stays open for another choice. The comparison must skip the slot being edited. Re-confirming the time a slot already has, or picking a new one for it, is not a clash with itself.

The picker check alone is not enough. `setData` copies the pieces of a saved `freq` string into the slots without looking at them, so a stored value with a repeated time can arrive already duplicated. The confirm handler therefore checks again. After it collects all values, and after the existing empty-slot toast has had its chance, it looks for any pair of equal times. If it finds one, it shows a toast and returns without calling the listener. That matches how the empty-slot case already behaves: nothing partial is ever sent.

The second half is the ordering. Once all values are present and distinct, the handler sorts them earliest first. It writes them back into the slots in that order and refreshes `timeSelectAdapter`, then joins them with commas. Writing back keeps the display honest, because the rows the user sees match the string being reported. Without it the dialog would show 20:00 above 08:00 while sending the reverse. I join with `TextUtils.join`, since `TextUtils` is already used here, and the append-then-delete-comma pattern no longer fits a list of collected strings.

To compare times I convert "HH:mm" to minutes since midnight. Plain string comparison happens to work for zero-padded values, but I can't be sure of the exact text the picker produces. It probably zero-pads, yet "8:00" against "12:00" would sort wrongly as strings. The helper splits on the colon and parses both parts. It also checks the ranges 0–23 and 0–59. On anything it cannot read it returns -1.

Unreadable values still have to be handled without crashing, because `setData` can load arbitrary text. Equality falls back to `String.equals` when either side does not parse. The sort comparator puts parsed times before unparsed ones. It orders parsed times by minutes and unparsed ones by plain string order. That ordering is total and consistent, which is what `Collections.sort` requires. I use `Collections.sort` with a lambda rather than `List.sort`, because `List.sort` needs a newer Android API level. Lambdas are already used throughout this class, so the lambda form fits.

I considered sorting only the outgoing string and leaving the slots alone. That is smaller, but the UI and the result would then disagree. I also considered re-sorting every time the picker confirms. That would make rows jump around while the user is still filling them in, and a slot they just tapped could move away from under their finger. Sorting once, at the moment of confirmation, avoids both problems.

The count passed to `onConfirm` stays `String.valueOf(timeSelectList.size())`, the same as before. The format of the time string stays comma-separated with no spaces, so whatever stores `getReminderTime` and feeds it back through `setData` keeps working. Only the order of the pieces changes, and a sorted string read back in fills the slots in sorted order.

Take slots filled as 20:00 then 08:00. Today the handler sends "2" and "20:00,08:00". With the change, both values parse to 1200 and 480 and there is no duplicate. The sort gives 08:00 then 20:00, the slots are rewritten to show 08:00 first, and the listener receives "2" and "08:00,20:00".

Now take a saved value of "2次/天" with "08:00,08:00" loaded through `setData`. Today confirming sends "08:00,08:00" unchanged. With the change, the handler finds both values at 480 minutes, shows the duplicate toast and returns without calling the listener. If the user instead taps the second slot and picks 08:00 again, the picker confirm sees the first slot's 08:00 and refuses with its own toast. Any other time is accepted.

Some edge cases do not change. An empty slot still stops confirmation with the 请选择 toast naming that slot, and that check still runs before the duplicate check. With a single slot there is nothing to compare and the sort is a no-op. The class header comment describes the confirm button as joining slot times, so I extend it to mention the uniqueness rule and the ordering.

A test should pin down several things. Out-of-order slots must come out ascending and the slots must be rewritten to match. A repeated time, from the picker or from `setData`, must block the listener. Re-picking a slot's own current time must be allowed. Mixed readable and unreadable values must sort with the readable ones first and must not throw.

@@ -2,8 +2,9 @@
  * Lets the user pick how many doses a day (1 to 4) and a clock time for each, then reports both to
  * a listener. Two lists of PaxzSelectBean back two RecyclerViews. Picking a count resizes the time
  * list through setTimeList. Tapping a time slot opens one shared TimePickerDialog, which writes
- * its result back into that slot. setData can preload a saved choice, and the confirm button joins
- * all slot times into one comma-separated string.
+ * its result back into that slot, refusing a time another slot already uses. setData can preload a
+ * saved choice, and the confirm button rejects repeated times, sorts the slot times earliest first,
+ * shows them in that order and joins them into one comma-separated string.
  */
 package com.brarivik.hospitalonline.ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +106,12 @@
             timePickerDialog.setOnTimePickDialogClickListener(new TimePickerDialog.OnTimePickDialogClickListener() {
                 @Override
                 public void onConfirmClick(Dialog dialog, String time) {
+                    // A time already held by another slot is refused and the picker stays open,
+                    // so the same dose cannot be scheduled twice.
+                    if (isTimeTaken(time, paxzSelectBean)) {
+                        ToastUtils.showToast(getContext(), "该时间已设置，请选择其他时间");
+                        return;
+                    }
                     paxzSelectBean.setValue(time);
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
@@ -121,22 +129,33 @@
 
         RxView.clicks(btnConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (onFrequencyClickListener != null) {
-                StringBuilder time = new StringBuilder();
+                List<String> times = new ArrayList<>();
                 // Stops at the first empty slot with a toast naming it, its full-width colon
                 // removed; no partial result is sent.
                 for (PaxzSelectBean paxzSelectBean : timeSelectList) {
                     String value = paxzSelectBean.getValue();
                     if (!TextUtils.isEmpty(value)) {
-                        time.append(value);
-                        time.append(",");
+                        times.add(value);
                     } else {
                         ToastUtils.showToast(getContext(), "请选择" + paxzSelectBean.getName().replaceAll("：", ""));
                         return;
                     }
                 }
-                // Drops the trailing comma: slots 08:00 and 20:00 give "08:00,20:00". The count
-                // sent is the slot total as a string, such as "2".
-                String drugTime = time.deleteCharAt(time.length() - 1).toString();
+                // A preloaded value can still hold the same time twice; nothing is sent until
+                // every slot differs.
+                if (hasDuplicateTime(times)) {
+                    ToastUtils.showToast(getContext(), "提醒时间不能重复");
+                    return;
+                }
+                // Slots are reported earliest first and shown in that order: slots 20:00 and
+                // 08:00 give "08:00,20:00". The count sent is the slot total as a string, such
+                // as "2".
+                sortTimes(times);
+                for (int i = 0; i < timeSelectList.size(); i++) {
+                    timeSelectList.get(i).setValue(times.get(i));
+                }
+                timeSelectAdapter.notifyDataSetChanged();
+                String drugTime = TextUtils.join(",", times);
                 onFrequencyClickListener.onConfirm(String.valueOf(timeSelectList.size()), drugTime);
             }
         });
@@ -175,6 +194,76 @@
         } else if (oldCount > count) {
             timeSelectList.subList(count, oldCount).clear();
         }
+    }
+
+    /**
+     * Converts an HH:mm time to minutes since midnight, such as 08:30 to 510, or -1 when the text
+     * cannot be read as a time of day.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Two readable times match when they fall on the same minute; otherwise the texts must be
+     * equal.
+     */
+    private static boolean isSameTime(String first, String second) {
+        int firstMinutes = toMinutes(first);
+        int secondMinutes = toMinutes(second);
+        if (firstMinutes >= 0 && secondMinutes >= 0) {
+            return firstMinutes == secondMinutes;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Whether a slot other than current already holds time.
+     */
+    private boolean isTimeTaken(String time, PaxzSelectBean current) {
+        for (PaxzSelectBean bean : timeSelectList) {
+            if (bean != current && !TextUtils.isEmpty(bean.getValue()) && isSameTime(bean.getValue(), time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDuplicateTime(List<String> times) {
+        for (int i = 0; i < times.size(); i++) {
+            for (int j = i + 1; j < times.size(); j++) {
+                if (isSameTime(times.get(i), times.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders readable times earliest first, then any unreadable texts in plain string order.
+     */
+    private static void sortTimes(List<String> times) {
+        Collections.sort(times, (first, second) -> {
+            int firstMinutes = toMinutes(first);
+            int secondMinutes = toMinutes(second);
+            if (firstMinutes >= 0 && secondMinutes >= 0) {
+                return Integer.compare(firstMinutes, secondMinutes);
+            }
+            if (firstMinutes >= 0) return -1;
+            if (secondMinutes >= 0) return 1;
+            return first.compareTo(second);
+        });
     }
 
     /**
